Every parse through the shared `gson` value tolerates failed reads: a value that cannot be read is logged and comes back as null. A caller that must know whether the input was usable therefore cannot tell broken JSON from a legitimate JSON null.

Offer a second shared instance, `strictGson`, for those callers. It should use the same field exclusions, null handling and number and list deserializers as `gson`, but let a failed read throw to the caller. Existing users of `gson` must see no difference, and the two instances must not be able to drift apart in their other settings.

Today there is one `gson` value, built in a `run` block that ends by registering a `TypeAdapterFactory`. The comment on that factory says what it does: it wraps every adapter, so a failed read is logged and yields null. That suits screens that would rather show partial data than nothing. It suits badly a caller that has to decide whether to retry, reject or store what it received, because the only trace of the failure is in the log.

Take a plain class `User` with ordinary fields. Reading the text `null` as a `User` gives null, which is correct. Reading `[1, 2]` as a `User` makes Gson's object adapter fail, because it expects an object and finds an array. The wrapper turns that failure into null as well, so the two results are identical to the caller. With `strictGson`, the text `null` still gives null, while `[1, 2]` ends in a `JsonSyntaxException` from `fromJson`. Through `gson` both inputs keep giving null.

The cause is the factory alone, so the strict instance only has to do without it. Everything registered before it, including the primitive number deserializers and the `List` hierarchy adapter, is still wanted. I turn the `run` block into a private function, `buildGson`, with one Boolean parameter, `tolerateFailedReads`. When that parameter is false, the function returns `builder.create()` just before the factory is registered. Both instances then pass through the same configuration lines, and a setting added there later reaches both of them.

One alternative is to derive the strict instance from the existing one with `gson.newBuilder()`. That does not work here, because the new builder would inherit the registered factories, including the one I need to leave out. Another is to keep the factory in both instances and have it rethrow in strict mode. That adds a wrapper around every adapter that does nothing useful. Leaving the factory out also means that Gson's own exception types and messages arrive as the library produces them.

Changing `gson` itself to throw is not an option. Callers probably rely on getting null back, and an exception would surface in places that have no handler for it. For that reason `gson` keeps its name, its type and its eager initialisation, and is built with `tolerateFailedReads = true`, which registers exactly what is registered now. I make `strictGson` lazy, so a process that never asks for it does not build a second instance with its own adapter cache.

Strict has a limited meaning here, and the documentation comment should say so. Lenient reading is still a shared setting, so `strictGson` is no syntax validator. Gson's `fromJson` also returns null for an empty document without treating it as an error, and that stays true for both instances. A caller that wants to reject empty input still has to check for null.

One point remains to be checked outside this code. `NumberJsonDeserializer` and `ArrayJsonDeserializer` may substitute a default for some bad input on their own, in which case nothing is thrown and strict mode has nothing to pass on. `ArrayJsonDeserializer` should also read its elements through the deserialization context it is given. If it used the global `gson` instead, failures inside lists would still be tolerated. The header comment also has to change, since it speaks of a single instance and of a factory that always applies.

Tests should pin the contrast on the same input: `[1, 2]` read as `User` gives null from `gson` and throws from `strictGson`. They should also check that `null` and an empty string give null from both, and that a well-formed `User` reads the same either way. Serialising an object with a null field and a volatile field through both instances and comparing the text guards the shared configuration. A list with one unreadable element is worth a case as well, because it settles the question about `ArrayJsonDeserializer`.

@@ -1,9 +1,9 @@
 /*
- * Builds the one Gson instance shared through the top-level gson value, with lenient reading, null
- * fields written out, and static, transient and volatile fields skipped. Primitive numbers go
- * through NumberJsonDeserializer and List types through ArrayJsonDeserializer. A factory
- * registered last wraps the adapters, so a read that throws is logged instead of aborting the
- * parse.
+ * Builds the Gson instances shared through the top-level gson and strictGson values, with lenient
+ * reading, null fields written out, and static, transient and volatile fields skipped. Primitive
+ * numbers go through NumberJsonDeserializer and List types through ArrayJsonDeserializer. For gson
+ * only, a factory registered last wraps the adapters, so a read that throws is logged instead of
+ * aborting the parse. strictGson leaves that factory out, so the same read throws to the caller.
  */
 package com.tencent.wltsdk.base.json
 
@@ -18,7 +18,22 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
-val gson: Gson = run {
+/**
+ * Shared instance for general use. A value that cannot be read is logged and comes back as null,
+ * so the caller cannot tell it apart from a JSON null.
+ */
+val gson: Gson = buildGson(tolerateFailedReads = true)
+
+/**
+ * Shared instance for callers that must know when the input could not be read. It has the same
+ * settings as [gson], lenient reading included, but a failed read throws out of fromJson.
+ *
+ * A JSON null or an empty document is not a failed read and still yields null.
+ */
+val strictGson: Gson by lazy { buildGson(tolerateFailedReads = false) }
+
+// Both shared instances are built here, so that they differ only in how a failed read ends.
+private fun buildGson(tolerateFailedReads: Boolean): Gson {
     val builder = GsonBuilder()
     // Replaces Gson's default exclusion set, so volatile fields are dropped as well as static and
     // transient ones.
@@ -35,6 +50,12 @@
     builder.registerTypeAdapter(Double::class.javaPrimitiveType as Type, NumberJsonDeserializer(Double::class.javaPrimitiveType!!))
 
     builder.registerTypeHierarchyAdapter(List::class.java, ArrayJsonDeserializer())
+
+    // Without the factory below, an exception from an adapter reaches the caller.
+    if (!tolerateFailedReads) {
+        return builder.create()
+    }
+
     // Wraps every adapter so that a failed read is logged and yields null
     builder.registerTypeAdapterFactory(object : TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
@@ -64,5 +85,5 @@
         }
     })
 
-    builder.create()
+    return builder.create()
 }
